The wait for page-number replies during printing has three weaknesses. Its 30-second limit is counted in polls, not in time. Each poll first performs a blocking read, so a slow link stretches the wait well beyond 30 seconds. A page number with its high bit set is decoded as a negative value. If the printer reports a jump past the last expected page, the extra pages are still counted, the remaining count is decremented and notifications go out for pages that do not belong to the job. The timeout should track elapsed time, page numbers should decode unsigned, and reporting should stop at the job's end.

Today waitProgress runs a loop guarded by a counter, `retryCount < 300`. Each pass calls DataSend.readWaitPageNumber, looks for an error reply and then for a page-number reply. If nothing new turned up, it waits on stateLock for 100 ms and increments the counter. The doc comment says "at least about 30 seconds", and that wording is revealing: the 30 seconds only adds up the sleeps. The read time comes on top of that. Suppose each read takes 200 ms before it returns a reply with no new page. Then 300 passes take about 300 × (200 + 100) ms, roughly 90 seconds, before 5644 is thrown. The limit on how long the printer may be silent therefore depends on the transport, not on the printer.

The sleep has a second effect. It is `stateLock.wait(100)`, so a notify on stateLock ends it early. The loop then makes a pass that is shorter than intended, which pushes the total in the opposite direction. A counter cannot measure time accurately from either side. For that reason I want the loop bound to a deadline taken once at the start of the call, `System.currentTimeMillis() + PROGRESS_TIMEOUT_MS` with 30000 ms. The 100 ms gap becomes a named interval next to it. Both stay private constants rather than public settings: nothing in the job state configures them today, and the goal is to make the existing 30 seconds real, not to add a tuning knob.

The deadline brings an edge case with it. `Object.wait(0)` does not return immediately; it blocks until notified. If the gap were simply cut to the time left, a pass that finishes exactly at the deadline could block indefinitely. So after each empty pass I compute the time left. If it is zero or less, I break out to the existing failure tail, which still sets PrinterConstants.errorFlag and state 4 and throws 5644. Otherwise I wait `Math.min(PROGRESS_POLL_INTERVAL_MS, left)`. A read that by itself runs past the deadline ends the loop at the next check as well. Every successful page change still returns true from inside the loop, and a pause or cancel that moves the state to 2 or 3 still returns false right after the read. Those exits keep their order relative to the deadline.

The second weakness is in how the page number is decoded. The existing comment says so plainly: the high byte is shifted without masking. With bytes 0x01, 0x2C the result is 256 + 44 = 300, which is correct. With 0x80, 0x00, however, the byte 0x80 is sign-extended to -128, and -128 << 8 gives -32768. That differs from lastPage, so the branch is taken, `diff` comes out hugely negative, lastPage becomes -32768, and the next ordinary reply then produces a huge positive diff. The low byte already goes through HexByteUtils.toUnsignedInt. Passing the high byte through the same call makes the value unsigned, and the example becomes 32768. No new helper library is needed for this.

While moving the decoding I also reorder its checks. Today the three header bytes at progressHead, progressHead + 1 and progressHead + 2 are compared before `bytes.length > progressHead + 5` is tested. If the match sits at the very end of the buffer, those reads can probably run past the end, depending on how long WAIT_PAGE_NUMBER_REPLY is. Testing the length first removes that risk. A reply too short to carry a page number then simply causes another poll, as the doc comment now states.

I put the decoding into a small private method that returns the page or -1. Since the value is now unsigned it can never be negative, so -1 cannot be confused with a real page. Checking `page != -1` before comparing with lastPage also protects against whatever value lastPage starts with in the base class.

The third weakness is the accounting loop. For a page change it runs `diff` times. Each time it increments pageCount, calls pagePrintTask.decrementRemain, and sends one status and one progress notification with carbonUsed from dotsToMm(bodyLength). Nothing stops it once the page task is complete. Take a task with one page left and lastPage 4, where the printer next reports 7. Today that means three decrements, pageCount up by three, and three status notifications. The last two carry printed counts beyond the job and charge carbon for paper that belongs to no page of it. Afterwards `isComplete()` is checked and dataSent is cleared, but by then the extra notifications have already been sent.

Under the new code the same input produces one decrement and one pair of notifications. The loop checks `pagePrintTask.isComplete()` before each page and stops when it turns true, then logs how many reported pages it skipped. I rely on isComplete probably meaning that nothing remains, which is how waitForProgress already uses it as its loop condition. The first pass of the loop is never skipped in practice, because waitForProgress only calls waitProgress while the task is not complete.

I considered two other fixes. One was clamping `diff` to `pagePrintTask.remain` up front, since printPage already reads that field. That would tie the accounting to the field's exact meaning, while isComplete is the predicate the rest of the file already trusts. The other was rejecting the whole reply when the jump overshoots. That would withhold the pages that really were printed, and the caller would hang until timeout waiting for a page change that has already happened. Stopping at completion keeps every legitimate page and drops only the surplus.

A page number lower than lastPage is left as it is today: lastPage moves down and nothing is reported, because the loop runs zero times for a negative diff. The method then still returns true, as before. I describe this in the new helper's comment so the behaviour is written down rather than incidental.

The accounting goes into its own private method next to the decoder. The page-change branch in waitProgress shrinks to logging, calling the helper, clearing dataSent on completion, the short 10 ms wait and the return. The notification calls, their keys and their order are unchanged. The page-by-page example from the old inline comment, lastPage 2 to page 5 giving three rounds, moves into the helper's comment and stays true.

A few comments need updating. The waitProgress doc no longer speaks of 300 tries. The field doc for pageCount now says that it grows per printed page but never past what the page task still expects. The error branch and its remapping of 0x0E, 0x0F and 0x0A stay exactly as they are.

For tests, I would pin down several cases. The first is a mocked read that sleeps 200 ms and always returns a reply with no new page: waitProgress should throw 5644 after about 30 seconds, not about 90, and leave state 4. The second is a reply with page bytes 0x80, 0x00 against lastPage 0x7F, 0xFF, which should count exactly one page. The third is one remaining page with a reply that jumps by three, which should give one decrementRemain, pageCount up by one, one status notification, and dataSent false afterwards. The fourth is a reply whose match sits at the end of a short buffer, which should poll again without an exception. Finally, a state change to 2 during a read should still return false before the deadline is checked.

Nothing visible to other classes changes shape. getInstance, the public fields and all overridden signatures stay the same, so code that obtains the singleton gets the same object and type as before. Log messages that name the class are untouched.

@@ -68,10 +68,21 @@
     public int copies;
     /**
      * Row counts in dots for the current page; pageCount is reset per commit by startCommit, grows
-     * by one per printed page in waitProgress, and is passed to beginPage.
+     * by one per printed page in waitProgress (never past the pages the page task still expects),
+     * and is passed to beginPage.
      */
     public int headerLength, bodyLength, tailLength, pageCount = 0;
     public boolean cancelled = false;
+
+    /**
+     * How long one waitProgress call waits for the printed page number to change, measured on the
+     * clock from the start of the call rather than counted in polls.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between two page-number polls that showed no new page.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100L;
 
     /**
      * Sends each page's strips, then blocks for a ready reply while the remaining body height
@@ -115,15 +126,16 @@
     }
 
     /**
-     * Polls page-number replies at 100 ms intervals for up to 300 tries, which is at least about
-     * 30 seconds, before failing with 5644. It returns true as soon as the reported page changes
-     * and false if pause or cancel moved the state to 2 or 3. A reply that shows no new page just
-     * triggers another poll.
+     * Polls page-number replies at 100 ms intervals until 30 seconds have passed since the call
+     * began, however long each read takes, and then fails with 5644. It returns true as soon as
+     * the reported page changes and false if pause or cancel moved the state to 2 or 3. A reply
+     * that shows no new page, or that is too short to carry a page number, just triggers another
+     * poll.
      */
     @Override
     public boolean waitProgress() {
-        int retryCount = 0;
-        while (retryCount < 300) {
+        long deadline = System.currentTimeMillis() + PROGRESS_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
             byte[] bytes = DataSend.readWaitPageNumber(outputStream, inputStream);
             if (bytes == null) {
                 printState.set(4);
@@ -167,55 +179,80 @@
                     throw new JCPrinter.PrinterException(((bytes[idx]) << 8));
                 }
             } else {
-                int progressHead = indexOfBytes(bytes, PrinterConstants.WAIT_PAGE_NUMBER_REPLY);
-                if (progressHead != -1 && bytes[progressHead] == (byte) 0x55 && bytes[progressHead + 1] == (byte) 0x55 && bytes[progressHead + 2] == (byte) 0xB3) {
-                    if (bytes.length > progressHead + 5) {
-                        // The page number is big-endian: the high byte is shifted without masking
-                        // and the low byte is read unsigned. For example, bytes 0x01, 0x2C give
-                        // 256 + 44 = 300.
-                        int page = (bytes[progressHead + 4] << 8) + HexByteUtils.toUnsignedInt(bytes[progressHead + 5]);
-
-                        if (page != lastPage) {
-                            PrintLog.info("P1NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                            // A jump of several pages is reported page by page. For example, going
-                            // from lastPage 2 to page 5 runs the loop three times, each
-                            // decrementing the remaining count and sending one status and one
-                            // progress notification.
-                            int diff = page - lastPage;
-                            lastPage = page;
-                            for (int i = 0; i < diff; i++) {
-                                pageCount++;
-                                pagePrintTask.decrementRemain();
-                                HashMap<String, Object> extral = new HashMap<>(1);
-                                extral.put("carbonUsed", dotsToMm(bodyLength));
-                                notifyStatusWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted(), extral);
-                                notifyProgress(dotsToMm(bodyLength));
-                            }
-                            if (pagePrintTask.isComplete()) {
-                                dataSent = false;
-                            }
-                            try {
-                                stateLock.wait(10L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
-
+                int page = readReportedPage(bytes);
+                if (page != -1 && page != lastPage) {
+                    PrintLog.info("P1NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+                    reportPrintedPages(page);
+                    if (pagePrintTask.isComplete()) {
+                        dataSent = false;
+                    }
+                    try {
+                        stateLock.wait(10L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+
+            // wait(0) would block until notified, so the last poll gap is cut to the time left
+            // and skipped entirely once the deadline has passed.
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
             try {
-                stateLock.wait(100);
+                stateLock.wait(Math.min(PROGRESS_POLL_INTERVAL_MS, left));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            retryCount++;
         }
 
         PrinterConstants.errorFlag = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Returns the page number carried by a page-number reply, or -1 when the buffer holds no
+     * complete reply with the expected three header bytes. The length is checked before the
+     * header so a match near the end of the buffer is never read past. The number is big-endian
+     * with both bytes read unsigned: 0x01, 0x2C gives 256 + 44 = 300 and 0x80, 0x00 gives 32768.
+     */
+    private int readReportedPage(byte[] bytes) {
+        int progressHead = indexOfBytes(bytes, PrinterConstants.WAIT_PAGE_NUMBER_REPLY);
+        if (progressHead == -1 || bytes.length <= progressHead + 5) {
+            return -1;
+        }
+        if (bytes[progressHead] != (byte) 0x55 || bytes[progressHead + 1] != (byte) 0x55 || bytes[progressHead + 2] != (byte) 0xB3) {
+            return -1;
+        }
+        return (HexByteUtils.toUnsignedInt(bytes[progressHead + 4]) << 8) + HexByteUtils.toUnsignedInt(bytes[progressHead + 5]);
+    }
+
+    /**
+     * Accounts for the pages printed since lastPage and moves lastPage to page. A jump of several
+     * pages is reported page by page: going from lastPage 2 to page 5 decrements the remaining
+     * count and sends one status and one progress notification three times. Reporting stops as
+     * soon as the page task is complete, so a jump past the end never counts more pages than the
+     * task still expects. A page number lower than lastPage only moves lastPage and reports
+     * nothing.
+     */
+    private void reportPrintedPages(int page) {
+        int diff = page - lastPage;
+        lastPage = page;
+        for (int i = 0; i < diff; i++) {
+            if (pagePrintTask.isComplete()) {
+                PrintLog.info("P1NewPrintTask", "waitProgress", "ignoring " + (diff - i) + " page(s) reported past the end of the task");
+                break;
+            }
+            pageCount++;
+            pagePrintTask.decrementRemain();
+            HashMap<String, Object> extral = new HashMap<>(1);
+            extral.put("carbonUsed", dotsToMm(bodyLength));
+            notifyStatusWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted(), extral);
+            notifyProgress(dotsToMm(bodyLength));
+        }
     }
 
     /**
